When a limit location element cannot be read or written, the failure says too little or nothing. Text that `LimitLocationType` refuses in `m:val` surfaces as a bare exception with no element, attribute or text. Input that stops before the element's end tag is accepted as complete. A value that cannot be formatted fails only after the start tag is written, leaving a half-written element.

All three should fail with a standard Java exception saying what went wrong and where, keeping any underlying exception as the cause. A refused value must write nothing for that element. Well-formed input and output stay unchanged.

This element carries a single int, so there are only a few ways it can go wrong: the attribute text is refused, the input runs out, or the int has no text to write. I look at each of these in turn, because at present none of them gives someone holding a broken document much to work with.

On the reading side, `readAttributes` hands `reader.getValue()` straight to `LimitLocationType.parse`, from two separate places: once when the qualified name matches and once when the resolved name does. Whatever that method throws travels up untouched. It can know the text it was given, but it cannot know which attribute or element the text came from, and in a large document that is the first thing one needs.

The loop in `parseContent` has a quieter fault. Its condition joins two different reasons to stop: the matching end tag has been reached, or `reader.read()` has returned false. Both leave the loop the same way and the method returns normally. A truncated element is therefore indistinguishable from a finished one, and the caller carries on with an object built from incomplete input.

On the writing side, `writeContent` calls `writeStartElement` first and formats the value afterwards, inside the argument list of `writeUriAttribute`. If `LimitLocationType.format` throws there, the start tag has already gone to the writer and `writeEndElement` is never reached. The output is then damaged as well as the call having failed, and the exception has no context of its own.

For the attribute I want one place where text becomes an int, so that there is one place to report failure. The two branches with the `matched` flag amount to an "or": try the qualified name, and only if that misses, try the resolved one. A short-circuiting condition says precisely that. It still calls `resolveName` only after the first lookup fails, and still parses each attribute at most once, so the comment above the loop remains true.

The parsing then goes through `parseValue`, which catches a `RuntimeException` and throws an `IllegalArgumentException` with the text, the attribute name and the element name, keeping the first exception as its cause. The attribute name is the one written in the document, not a fixed `m:val`, because the resolved-name route exists for attributes that may be spelled with another prefix. The element name has to be taken before `moveToNextAttribute` is called, since `getName` afterwards refers to the attribute.

Take an element `m:limLoc` with `m:val="sideways"`. Under the present lines the string goes to `LimitLocationType.parse` and any exception from it emerges as it is. Under the new lines the caller gets "Cannot read value 'sideways' of attribute 'm:val' on element 'm:limLoc'." with that exception beneath it. I have not established how `LimitLocationType` treats unknown text; it probably throws, but if it quietly returns some number, that number is stored just as it is now, and this class does not second-guess it.

For truncation I move the end tag test out of the loop condition and into the body, where it returns. The loop can then finish only by running out of input, and the statement after it throws an `IllegalStateException`. I considered keeping the condition and testing `isEof` afterwards, but that relies on what the reader reports after its last node, whereas returning on the end tag relies only on the test that is already there.

As an example, suppose the input is an opening `m:limLoc` tag with a valid `m:val` and then nothing. Today, if `read()` returns false, the loop ends and the method returns with the value set, as though all were well. With the change the result is "Input ended inside element 'm:limLoc' before its end tag." A reader that itself throws on truncated input still does so, and I leave that exception alone, because it probably carries a better position than I could supply.

The regular paths need care here. An empty element returns before the loop, so it never meets the new check. An opening tag followed directly by its end tag returns on the first pass. A skipped child leaves `skip` set, so the next pass examines the node where the reader already stands, and the end tag is recognised there without another read. If the skipped child was the last thing in the input, `isEof` forces a `read()`, that fails, and the truncation is reported.

For writing, the value is formatted before the start tag is opened. When formatting succeeds, the writer receives the same calls in the same order with the same arguments. When it throws, the writer has received nothing for this element, and an `IllegalStateException` names the element and the int. With prefix `m`, tag `limLoc` and a value of 99 that `format` refuses, it reads "Cannot write element 'm:limLoc': value 99 has no text for attribute 'm:val'." `NaryPrElementData` writes this element in just that way, with "m" and "limLoc".

The visible difference for callers is the exception type in the two wrapped cases, and an exception where truncation used to pass. Letting the original type through would keep its type but lose the context, which is the whole point, so I prefer wrapping with the cause intact. Code further up that catches a particular type from `LimitLocationType` would need to look at the cause; whether there is any still has to be checked. A missing `m:val` I deliberately do not treat as an error, since the writing side expressly allows for it with the current value.

A test should pin the three messages and check that the cause is present in the two wrapped cases. It should feed an element cut off directly after its start tag, and another cut off after a child, and expect the failure in both. It should also confirm that the empty form, the open-and-close form and an element with a child followed by its end tag all still load, and that a refused value leaves the writer without a start tag for this element.

@@ -2,6 +2,10 @@
  * Carries one int in an m:val attribute, parsed with LimitLocationType.parse and written back with
  * LimitLocationType.format. readAttributes reads it while the reader is on the start tag, and
  * parseContent skips any child elements. writeContent always writes m:val.
+ *
+ * Text that cannot be parsed, input that ends before the end tag and a value that cannot be
+ * formatted are each reported with the name of the element concerned. In the last case nothing is
+ * written for the element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +25,9 @@
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
+		// Taken before the reader moves to the attributes, where getName gives the attribute name.
+		String elementName = reader.getName();
+
 		// xmlns-prefixed attributes are skipped. "m:val" is matched by qualified name first, with
 		// the resolveName name tried only when that fails, so each attribute is parsed at most
 		// once.
@@ -29,15 +36,9 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			boolean matched = true;
-			if (m_LimLoregNamesAttributeName.indexOf(reader.getName()) != 0)
-				matched = false;
-			else
-				value = LimitLocationType.parse(reader.getValue());
-
-			// retry with the resolved attribute name
-			if (!matched && m_LimLoregNamesAttributeName.indexOf(resolveName(reader)) == 0)
-				value = LimitLocationType.parse(reader.getValue());
+			if (m_LimLoregNamesAttributeName.indexOf(reader.getName()) == 0
+				|| m_LimLoregNamesAttributeName.indexOf(resolveName(reader)) == 0)
+				value = parseValue(reader.getValue(), reader.getName(), elementName);
 		}
 
 		// Moves back to the element node so parseContent can test isEmptyElement and read the
@@ -47,6 +48,26 @@
 
 	private static final com.aspose.slides.internal.util.NameIndex m_LimLoregNamesAttributeName = 
 		new com.aspose.slides.internal.util.NameIndex("m:val");
+
+	/** <summary>
+	 * Parses the text of the "val" attribute. Text that is refused is reported together with the
+	 * attribute and element it was read from.
+	 * </summary>
+	 * <param name="text">The attribute text.</param>
+	 * <param name="attributeName">The attribute name as written in the input.</param>
+	 * <param name="elementName">The name of the element that has the attribute.</param> */
+	private static int parseValue(String text, String attributeName, String elementName)
+	{
+		try
+		{
+			return LimitLocationType.parse(text);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Cannot read value '" + text + "' of attribute '"
+				+ attributeName + "' on element '" + elementName + "'.", e);
+		}
+	}
 
 	@Override
 	protected void resetFields()
@@ -69,11 +90,17 @@
 		readAttributes(reader);
 		if (reader.isEmptyElement()) return;
 
+		String elementName = reader.getName();
+
 		// skip: after a skipped element the reader already stands on the next node
 		boolean skip = false;
-		while ((skip && !reader.isEof() || reader.read())
-			&& (reader.getNodeType() != XmlNodeKind.EndElement || !com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), str)))
+		while (skip && !reader.isEof() || reader.read())
 		{
+			// The matching end tag is the only regular way out of the loop.
+			if (reader.getNodeType() == XmlNodeKind.EndElement
+				&& com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), str))
+				return;
+
 			if (reader.getNodeType() != XmlNodeKind.Element)
 			{
 				skip = false;
@@ -86,16 +113,44 @@
 			reader.skip();
 			skip = true;
 		}
+
+		// Only reached when the reader has run out of nodes.
+		throw new IllegalStateException("Input ended inside element '" + elementName
+			+ "' before its end tag.");
 	}
 
 	@Override
 	public void writeContent(String prefix, com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer, String tagName)
 	{
+		// Formatted before the start tag is written, so that a refused value leaves no half-written
+		// element behind.
+		String text = formatValue(prefix, tagName);
+
 		writer.writeStartElement(prefix, tagName,  null);
 		// Written even when no m:val was read; in that case the current value, 0 unless set, is
 		// formatted.
-		writer.writeUriAttribute("m:val", LimitLocationType.format(value));
+		writer.writeUriAttribute("m:val", text);
 		writer.writeEndElement();
+	}
+
+	/** <summary>
+	 * Formats the current value for the "val" attribute. A value that is refused is reported
+	 * together with the element it was to be written to.
+	 * </summary>
+	 * <param name="prefix">The prefix of the element to write, may be null or empty.</param>
+	 * <param name="tagName">The local name of the element to write.</param> */
+	private String formatValue(String prefix, String tagName)
+	{
+		try
+		{
+			return LimitLocationType.format(value);
+		}
+		catch (RuntimeException e)
+		{
+			String elementName = prefix == null || prefix.isEmpty() ? tagName : prefix + ":" + tagName;
+			throw new IllegalStateException("Cannot write element '" + elementName + "': value " + value
+				+ " has no text for attribute 'm:val'.", e);
+		}
 	}
 
 	@Override
